When a stock search fails, the field shows the same "没找到" hint as when nothing matches, and the exception is discarded without a trace. Nobody investigating a search problem can tell an unreachable service from a real miss, a slow answer from one abandoned because the user kept typing, or why typing starts no search at all.

Make these outcomes distinguishable in the device log. Failures and very slow answers should be recorded by default, while routine events should appear only when debug logging is enabled for this field. Describe the query without quoting it. What the user sees must not change.

The core of the problem is the catch clause around `container.cloud.searchStocks(q)`. It catches `Exception` under the name `_`, empties `suggestions` if the request is still current, and does nothing else. The comment there says 失败静默, and for the interface that is a deliberate choice. The silence also covers the log, though, so the exception type, the duration and the request number are all lost.

The interface then hides the difference completely. After a failure the list is empty, `searching` is false, the text is not blank and nothing is picked, so the last branch shows the "没找到" hint. A successful request that returns an empty list ends in exactly the same state. A phone without a connection therefore looks like a stock that does not exist.

Take `600519` typed as the first search on a device that is offline, and assume the cloud client throws `UnknownHostException`. Today `my` becomes 1, the exception is dropped and the hint appears. With the new lines the same hint appears, and the log also receives a warning of the form "#1 failed after N ms, query=digits/6: java.net.UnknownHostException; list emptied", where N is the measured time.

I put the class name into the message on purpose, although the exception is also passed to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, to keep offline devices from flooding the log. Without the class name, the most common network failure would produce a warning that does not say what went wrong.

Not everything that reaches the catch clause is a failure. A change of `query` or of the picked code restarts the `LaunchedEffect`, and if the previous run is already waiting for the service, it normally receives a `CancellationException`, which is an `Exception` too. Logging every caught exception as a warning would report ordinary typing as a series of errors, so those runs need their own, quieter message.

I could catch `CancellationException` separately, but that would misfile one important case. A timeout set inside the cloud client with `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a timeout is precisely what someone reading the log wants to see. Asking `isActive` on the effect's own scope answers the right question. If the effect is still active, the request itself went wrong; if it is not, nobody is waiting for the answer any more, whatever exception type arrives.

The state handling in that clause stays as it is. `seq` only increases after `delay(250)`, so a run cancelled by a new keystroke usually still satisfies `my == seq`, and it empties the list and clears `searching` on its way out. That may deserve a look of its own, but it changes what the user sees, and this task asks for no visible change. The new message for abandoned runs at least makes the moment observable.

On the success path there are three outcomes worth separating: results were shown, the service found nothing, or the answer was dropped because a newer number exists. The trace receives the current `seq` next to its own number, so it can name the request that replaced it. For `gzmt` as the second search with three matches, the present lines only set the list. The new lines set the same list and, with debug logging on, also write "#2 answered in N ms, query=latin/4: showing 3".

The two early returns deserve a message as well. While `picked` is not null, any further typing starts no search, which looks like a broken field if the parent forgets to clear the pick. One debug message for that case and one for a blank query explain why no request number follows. The order of the two checks and the state they set remain the same.

Levels matter, because this field runs on every pause in typing. Routine messages go through a helper that first asks `Log.isLoggable` for the field's tag, and since the default level is INFO, they stay off until someone raises the level for `StockSearchField`. That tag has 16 characters, which stays below the limit of 23 that older Android versions enforce in `isLoggable` by throwing. Failures are always warnings. So are successful answers that take 3000 ms or longer, because at that point the user has been looking at 搜着呢… for seconds. The threshold is a judgement, and a named constant makes it easy to adjust.

I do not want to copy what people type into the log, yet a bare number would be too little. The field promises three kinds of input: code, name and pinyin abbreviation. A short description of the form kind/length covers that, so `600519` becomes digits/6, `茅台` becomes non-ascii/2 and two spaces become blank/2. If misses cluster on one kind, that points to the part of the matching to examine. The exception passed to `Log.w` carries its own message, which may include a request address, so what the cloud client puts there still has to be checked.

A pick is recorded by row position and list length only, for the same reason. The click handler writes it before it calls `onPick(s)`, so the message exists even if the parent's handler throws. It also notes whether a search is pending at that moment, because an older list can remain on screen while a new request is prepared, and a pick from such a list is otherwise hard to explain afterwards.

Durations come from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted. The measurement begins when the trace is created, directly after the number is taken, so the 250 ms debounce is not counted and the value reflects the request alone. The number starts from zero for each remembered field, so two fields on screen could both log #1; for a single search box that is acceptable.

A test should use a fake cloud client and a log recorder such as Robolectric's `ShadowLog`. It should pin down that a thrown `IOException` yields one warning with the exception class while the hint stays the same, that an empty result yields no warning, that a keystroke during a running request yields no warning, and that a timeout inside the client does. Plain JVM tests that run this composable, if there are any, would need `android.util.Log` stubbed, because the catch clause now calls it.

@@ -5,9 +5,14 @@
  * the latest request publish its results. Choosing a row hands the suggestion to the parent
  * through onPick, and once the parent passes it back as picked, the same effect clears the list.
  * Below the field, a list, a searching hint or a no-match hint appears, in that order of priority.
+ * Because a failed request and an empty answer end in the same hint, every request also reports
+ * its outcome to logcat: failures and slow answers as warnings, everything else only when debug
+ * logging is switched on for the tag. The typed text is described by kind and length, not quoted.
  */
 package com.veldetec.baton.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,6 +56,91 @@
 import com.veldetec.baton.ui.theme.StudioColors
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+/** logcat 标签；旧系统的 Log.isLoggable 要求不超过 23 个字符，改名时留意。 */
+private const val STOCK_SEARCH_TAG = "StockSearchField"
+
+/** 成功但耗时达到这个毫秒数的搜索按警告记，不开调试日志也能看到。 */
+private const val SLOW_SEARCH_MS = 3_000L
+
+/**
+ * 日常事件的调试日志：默认关闭，打开该标签的 DEBUG 级别后才输出。
+ * The message is a lambda, so nothing is formatted while debug logging is off.
+ */
+private inline fun searchDebug(message: () -> String) {
+    if (Log.isLoggable(STOCK_SEARCH_TAG, Log.DEBUG)) Log.d(STOCK_SEARCH_TAG, message())
+}
+
+/**
+ * 只描述输入的「形状」（种类/长度），不把用户打的字写进日志。
+ * For example "600519" gives digits/6, "gzmt" gives latin/4 and "茅台" gives non-ascii/2.
+ */
+private fun queryShape(q: String): String {
+    val kind = when {
+        q.isBlank() -> "blank"
+        q.all { it in '0'..'9' } -> "digits"
+        q.all { it in 'a'..'z' || it in 'A'..'Z' } -> "latin"
+        q.all { it.code > 127 } -> "non-ascii"
+        else -> "mixed"
+    }
+    return "$kind/${q.length}"
+}
+
+/** 记录「这次变化没有发起搜索」及其原因。 */
+private fun logSearchIdle(reason: String, q: String) {
+    searchDebug { "no search: $reason, query=${queryShape(q)}" }
+}
+
+/** 记录点选了第几行；不记是哪只股票。 */
+private fun logStockPick(index: Int, count: Int, searching: Boolean) {
+    searchDebug {
+        "picked row ${index + 1} of $count" + if (searching) ", newer search pending" else ""
+    }
+}
+
+/**
+ * 一发搜索请求的诊断记录：从发出开始计时，结束时报告结果。
+ * It only writes log lines; which result is published is still decided by the effect.
+ */
+private class StockSearchTrace(private val number: Int, q: String) {
+    private val shape = queryShape(q)
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    init {
+        searchDebug { "#$number sent, query=$shape" }
+    }
+
+    /** The service answered; [latest] is the newest request number at that moment. */
+    fun answered(count: Int, latest: Int) {
+        val tookMs = elapsedMs()
+        val outcome = when {
+            number != latest -> "dropped, #$latest is newer"
+            count == 0 -> "no match"
+            else -> "showing $count"
+        }
+        val line = "#$number answered in $tookMs ms, query=$shape: $outcome"
+        if (tookMs >= SLOW_SEARCH_MS) Log.w(STOCK_SEARCH_TAG, "slow search $line") else searchDebug { line }
+    }
+
+    /** The request itself went wrong while the field was still waiting for it. */
+    fun failed(e: Exception, latest: Int) {
+        val effect = if (number == latest) "list emptied" else "ignored, #$latest is newer"
+        // Log prints no stack trace for UnknownHostException, so the class name is spelled out.
+        Log.w(
+            STOCK_SEARCH_TAG,
+            "#$number failed after ${elapsedMs()} ms, query=$shape: ${e.javaClass.name}; $effect",
+            e,
+        )
+    }
+
+    /** 继续打字、已点选或离开页面，这一发没人等了 —— 不算失败。 */
+    fun abandoned() {
+        searchDebug { "#$number abandoned after ${elapsedMs()} ms, query=$shape" }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+}
 
 /**
  * 股票输入框：只收用户<strong>打出</strong>的字 ——
@@ -79,11 +169,19 @@
     LaunchedEffect(query, picked?.code) {
         // The key includes the picked code, so picking restarts the effect and lands here, which
         // empties the list; while picked stays non-null, typing starts no search.
-        if (picked != null) { suggestions = emptyList(); searching = false; return@LaunchedEffect }
         val q = query.trim()
+        if (picked != null) {
+            // Logged because a pick that the parent never clears looks like a dead search box.
+            logSearchIdle("a stock is already picked", q)
+            suggestions = emptyList(); searching = false; return@LaunchedEffect
+        }
         // Whitespace-only input counts as empty, so "  " clears the list without sending a
         // request.
-        if (q.isEmpty()) { suggestions = emptyList(); searching = false; return@LaunchedEffect }
+        if (q.isEmpty()) {
+            // The untrimmed text is passed, so the length tells "" from "  ".
+            logSearchIdle("query is blank", query)
+            suggestions = emptyList(); searching = false; return@LaunchedEffect
+        }
         searching = true
         // This is the debounce: a new query or picked code cancels this coroutine while it waits
         // here, so the network call is reached only after a 250 ms pause.
@@ -91,11 +189,16 @@
         // The number is taken after the wait, so only runs that survived the debounce increase it;
         // for example, if run 4 answers after run 5 has started, its result is dropped.
         val my = ++seq
+        val trace = StockSearchTrace(my, q) // 从这里计时，不含 250ms 防抖
         try {
             val list = container.cloud.searchStocks(q)
             if (my == seq) suggestions = list  // 没被更新的一发顶替才落地
-        } catch (_: Exception) {
-            if (my == seq) suggestions = emptyList() // 失败静默
+            trace.answered(list.size, seq)
+        } catch (e: Exception) {
+            if (my == seq) suggestions = emptyList() // 界面上失败静默，原因只进日志
+            // Cancellation of this effect also arrives here. The scope is asked instead of the
+            // exception type, so a timeout inside the cloud client still counts as a failure.
+            if (isActive) trace.failed(e, seq) else trace.abandoned()
         } finally {
             if (my == seq) searching = false
         }
@@ -170,7 +273,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 44.dp)
-                            .clickable(interactionSource = rowInteraction, indication = null) { onPick(s) }
+                            .clickable(interactionSource = rowInteraction, indication = null) {
+                                // An older list can still be on screen while a new search is
+                                // pending, so the log line notes that as well.
+                                logStockPick(index, suggestions.size, searching)
+                                onPick(s)
+                            }
                             .padding(horizontal = 12.dp),
                     ) {
                         Text(
@@ -208,7 +316,9 @@
             HintText("搜着呢…", Modifier.padding(top = 4.dp))
         } else if (query.trim().isNotEmpty() && picked == null) {
             // Reached when nothing is searching or listed, the text is not blank and nothing is
-            // picked; this includes a failed request, because failures also empty the list.
+            // picked; this includes a failed request, because failures also empty the list. The
+            // user sees no difference, but logcat does: a failure leaves a warning there, while
+            // a real miss is a "no match" debug line.
             HintText("没找到——试试 6 位代码，或名称/拼音的一部分", Modifier.padding(top = 4.dp))
         }
     }
